When the view model for an activity's attachments is constructed, it treats every attachment with a stored download id as still loading, even if DownloadManager no longer has that download. Such an attachment can never report progress, yet it stays among the loading ones for as long as the view model lives. Please track only attachments whose download DownloadManager still has, whatever its status, and leave the others out of `loadingAttachments`. Progress handling should still start when at least one such download exists, and only then. The stored attachment rows must not be changed.

The `init` block puts each row returned by the attachments query into `loadingAttachments`, in the same loop that copies its `loadingId` into `loadingIds`. Only afterwards does it ask DownloadManager about those ids, and it uses the answer for a single yes or no: `c.moveToFirst()` decides whether this instance registers with `LoadFileHandler` and starts it. Which ids came back is never read, so the map reflects what the table claims and not what DownloadManager knows.

The two can disagree, because a download can be removed from DownloadManager while the attachment row keeps its `loading_id`. Take two rows: attachment 7 with loading id 41 and attachment 8 with loading id 42, where DownloadManager only has 42. Today `loadingAttachments` ends up with keys 7 and 8, and the handler starts because one row was found. Attachment 7 has no download behind it, so nothing can ever report progress for it. With the new code the known ids are just 42, the map holds only key 8, and the handler starts as before.

The second case is a single row, attachment 7 with loading id 41, and no match in DownloadManager. Today the cursor is empty and the handler is not started, but the map still contains attachment 7. That state contradicts itself: something is listed as loading while nothing is watching it. Afterwards the map is empty and the handler is still not started, so the two agree.

To get there I read the whole cursor instead of only testing its first row. A private `findKnownDownloadIds` runs the same filtered query and collects `DownloadManager.COLUMN_ID` from every row into a set. The `init` block then goes through `results` again and puts an attachment into the map only if its loading id is in that set. Filling the map has to move after the DownloadManager query, but it still happens before `registerObserver` and `start`, so the observer is never registered against a half-built map. A set also copes with two attachments that share a download id, since both are kept if that id is known, whereas comparing row counts would go wrong there.

I considered filtering on status as well, so that only pending or running downloads count. I decided against it: a download that finished or failed while no view model existed still has a row in DownloadManager, and the inherited code probably needs to see that attachment in order to deal with the result. Today such a row is enough to start the handler, and it remains so. The only criterion is whether DownloadManager has the download at all.

Another option is to reset `loading_id` to -1 for the orphaned rows. That would change saved data from within a constructor, and whether a vanished download should count as failed is a separate decision. These objects also come from a query restricted with `selectColumns`, so saving them back whole could overwrite columns that were never loaded. I leave the table alone, which means the comparison is simply repeated each time a view model is constructed.

The surrounding behaviour needs a little care. With no stored loading ids, DownloadManager is still not queried. The cursor is now closed in a `finally` block, because there is a loop and a column lookup between opening and closing it. The comment in the `catch` block says the map may be partly filled; the map is now filled only after the attachments query has succeeded, so an SQL failure leaves it empty and the comment has to say so. The constructor keeps its single `activityId` parameter, so the factory that builds this class is unaffected. It still has to be checked that no inherited code relies on finding orphaned attachments in `loadingAttachments`.

A test should pin down the mixed case with ids 41 and 42, the case where no id is known, and the case where all are known, checking both the map's keys and whether the handler was started. One more case should use a finished download and confirm that its attachment is still tracked.

@@ -1,10 +1,10 @@
 /*
  * Tracks the attachments of one activity that are still downloading. On construction it queries
- * the attachments table for this task's rows whose loading_id is not -1, stores them in
- * loadingAttachments keyed by id, and asks DownloadManager about those download ids. If
- * DownloadManager returns at least one row, this instance registers with the shared
- * LoadFileHandler and starts it, so progress reaches the inherited base logic. onResume
- * deliberately does nothing.
+ * the attachments table for this task's rows whose loading_id is not -1 and asks
+ * DownloadManager which of those download ids it still has. Only attachments with such a
+ * download go into loadingAttachments, keyed by id. If there is at least one, this instance
+ * registers with the shared LoadFileHandler and starts it, so progress reaches the inherited
+ * base logic. onResume deliberately does nothing.
  */
 package net.allavia.easyprojects.ui.taskDetails.attachments
 
@@ -23,7 +23,8 @@
 import net.allavia.easyprojects.widgets.loadFile.LoadFileHandler
 
 /**
- * ViewModel that tracks loading progress of activity attachments
+ * ViewModel that tracks loading progress of activity attachments whose download is still
+ * known to DownloadManager
  */
 class ActivityAttachmentLoaderViewModel(activityId: Long) : DetailsAttachmentLoaderViewModel() {
 
@@ -40,24 +41,26 @@
             val loadingIds = LongArray(results.size)
             for (i in results.indices) {
                 loadingIds[i] = results[i].loadingId!!
-                loadingAttachments.put(results[i].id.toLong(), results[i])
             }
             // With no downloading attachment, DownloadManager is not queried and no handler is
             // started.
             if (loadingIds.isNotEmpty()) {
-                val query = DownloadManager.Query().setFilterById(*loadingIds)
-                val c = downloadManager!!.query(query)
-                if (c.moveToFirst()) {
+                val knownIds = findKnownDownloadIds(loadingIds)
+                // An attachment whose download is gone can never report progress, so it is not
+                // tracked. Its table row stays as it is.
+                for (i in results.indices) {
+                    if (loadingIds[i] in knownIds) {
+                        loadingAttachments.put(results[i].id.toLong(), results[i])
+                    }
+                }
+                if (knownIds.isNotEmpty()) {
                     loadFileHandler = LoadFileHandler.getInstance()
                     loadFileHandler?.registerObserver(this)
                     loadFileHandler?.start()
                 }
-                // The cursor is closed whether or not any download row was found.
-                c.close()
             }
         } catch (e: SQLException) {
-            // An SQL failure is only logged, so loadingAttachments may end up empty or partly
-            // filled.
+            // An SQL failure is only logged and leaves loadingAttachments empty.
             e.printStackTrace()
         }
     }
@@ -65,4 +68,24 @@
     override fun onResume() {
         // Do nothing here
     }
+
+    /**
+     * Returns those of the given download ids that DownloadManager still has a row for,
+     * whatever the status of the download
+     */
+    private fun findKnownDownloadIds(loadingIds: LongArray): Set<Long> {
+        val knownIds = HashSet<Long>()
+        val query = DownloadManager.Query().setFilterById(*loadingIds)
+        val c = downloadManager!!.query(query)
+        try {
+            val idColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (c.moveToNext()) {
+                knownIds.add(c.getLong(idColumn))
+            }
+        } finally {
+            // The cursor is closed whether or not any download row was found.
+            c.close()
+        }
+        return knownIds
+    }
 }
